In the set-password dialog, pressing the keyboard's Done action after typing the confirmation password does nothing, so the user has to close the keyboard and tap the submit button. Done on the confirm field should submit the form just as the button does, without allowing double submissions.

Today `initClickListener` wires only click listeners. `DialogListener` handles submit, close and skip, and `PasswordVisibleListener` handles the two eye icons. Nothing listens to editor actions on `mEtConfirmPwd`. The confirm field is the last input in the form. On a single-line field the keyboard probably offers Done there, and without a listener Done only falls through to the default handling. The only path to `commitSetPwd` is a tap on `mBtnSubmit`, which is awkward on a small dialog while the keyboard covers part of it.

I will attach a `TextView.OnEditorActionListener` to `mEtConfirmPwd`, next to the other listener wiring. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `commitSetPwd` and returns true. For any other action it returns false, so that action keeps its default behaviour. I considered moving the submit logic out of `DialogListener` into a shared helper, but `DialogListener`'s submit branch is already just the fast-click check plus `commitSetPwd()`, so reusing those two calls directly is simpler. The editor path runs the same validations, network check and request as the button, so the toasts and the MD5 request stay identical.

The key edge case is double submission. A user could press Done and then tap submit at once, or press Done twice. `DialogListener` guards with `ButtonUtils.isFastDoubleClick(btnId)`. I will call the same guard with `mBtnSubmit.getId()` so that both paths probably share one fast-click window. A suppressed Done still returns true, so it is not passed on to the default handling. Returning true also keeps the keyboard up after a validation toast, which suits a retry. The only other change is the `EditorInfo` import. Tests should check three things: Done on the confirm field triggers exactly one request, a second Done or tap within the window is ignored, and non-Done actions are not consumed.

Example: the user types "abc" in both fields and presses Done. Today nothing is submitted. With the listener, `checkPassword` fails the length check (3 < 6) and shows `gpa_password_tips_pwd_length_error`. With "abc123" in both fields and a network connection, Done now shows the loading view and sends `SetPasswordMsg` with the MD5 hash, exactly as a button tap does.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -304,6 +305,21 @@
         mIvClose.setOnClickListener(listener);
         mBtnSubmit.setOnClickListener(listener);
         mTvSkip.setOnClickListener(listener);
+
+        // The keyboard's done action on the confirm field submits like the button does, and
+        // shares the button's fast-click window so the two paths cannot submit twice.
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ButtonUtils.isFastDoubleClick(mBtnSubmit.getId())) {
+                    commitSetPwd();
+                }
+                return true;
+            }
+        });
 
         PasswordVisibleListener passwordVisibleListener = new PasswordVisibleListener();
         mIvNewPwd.setOnClickListener(passwordVisibleListener);
